A music entry can report its best score, but it cannot say anything about a new one. When a play finishes, each caller has to rebuild the entry by hand. It has to decide itself whether the score beats the stored one, what a missing best score means, and whether a locked piece may take a score at all. These rules belong to the entry. The entry should decide whether a score is a new best and give back the entry as it stands after a play. It should refuse negative scores and plays on locked pieces, so the rules hold the same way everywhere.

Today the class is a plain value holder. The constructor checks that name and filename are not null and stores the five fields. After that the class only offers equals, hashCode and toString over all five. The header comment already stresses that a new best score makes a distinct value, so entries are expected to be replaced when a score improves. Yet nothing here produces that replacement. The callers I know of only build entries from fetched data and read fields such as name, isLocked and bestScore. Any logic that turns a finished play into an updated entry must therefore live outside the type, where it can drift.

The rules are small but easy to get wrong. A null bestScore means no score is recorded yet, so any valid score beats it. A non-null best must be beaten strictly: a tie is not a new best, and it should not produce a new entry that differs from the old one in nothing. A locked piece should not be playable, so recording a score against it points to a bug upstream. A negative score is not a meaningful result. All of this depends only on the fields this class owns, so the class is the natural place for it.

I plan three public methods placed after the constructor. hasBestScore tells whether bestScore is non-null, so callers can stop null-checking the boxed Long themselves. isNewBest(long) validates the score and returns true when bestScore is null or when the score is strictly greater than bestScore's long value. recordScore(long) first rejects locked entries with an IllegalStateException that names the id. It then asks isNewBest. If the score does not improve on the best, it returns this same instance. If it does, it returns a new Music with the same id, name and filename, isLocked false, and the score boxed as bestScore. The negative check sits in a small private static helper at the end of the class, checkScore. It throws IllegalArgumentException with the offending value, and both public paths share it.

I return this instead of an equal copy for a reason. The list adapter probably compares entries when it refreshes, and keeping the same reference makes "nothing changed" cheap and obvious. The class is final with public final fields, so handing back the same instance is safe. I considered a general copy-style method that takes all five fields. It would push the rules right back onto callers, and the point here is that the entry decides. Mutating bestScore in place is ruled out because the fields are final and equals and hashCode cover bestScore.

In recordScore, the lock check runs before the negative-score check. A locked entry given a negative score therefore reports the lock. That is the more fundamental misuse, and either order throws. Writing false for isLocked in the new entry is the same as passing this.isLocked, since the guard has already shown it to be false. Writing it out makes that invariant plain. The constructor keeps its current behaviour: it does not validate bestScore. Entries built from fetched data must keep working exactly as they do now, even if the stored data ever holds an odd value. Only new scores coming in through these methods are checked.

Here are two examples. Take an unlocked entry with id 3 and a null bestScore. Today, recording a play of 1200 means the caller constructs new Music(3, name, filename, false, 1200L) by hand. With the new lines, recordScore(1200) returns exactly that entry, and isNewBest(1200) is true. Now take the same entry with bestScore 1500. recordScore(1200) and recordScore(1500) both return the original instance, because 1200 is lower and 1500 is not strictly greater. recordScore(1501) returns a new entry whose bestScore is 1501 and which is not equal to the old one under the existing equals.

Error cases: recordScore(-5) on an unlocked entry throws IllegalArgumentException with the message "score must not be negative: -5". isNewBest(-5) throws the same exception. On an entry with isLocked true, recordScore of any value throws IllegalStateException. isNewBest itself does not look at the lock, because asking whether a number would beat the stored best is still a fair question for a locked piece. A score of 0 on an entry with no best counts as a new best. It is valid and it is the first recorded result.

The comments need to follow the change. The class header now describes the score rules. The constructor comment should state what a null bestScore means, since the new methods rely on that meaning. Nothing in equals, hashCode or toString changes, and the existing constructor signature and public fields stay as they are, so current callers compile and behave as before.

Tests should pin down several cases. With a null best, any non-negative score is a new best. With a stored best, the comparison is strict, including the tie case, and that case must return the identical instance, not just an equal one. A locked entry must throw on recordScore but not on isNewBest. Negative input must throw from both methods. The returned entry must carry over id, name and filename unchanged and hold the new best score.

@@ -2,6 +2,9 @@
  * A list entry describing one piece: a numeric id, a display name, a file name, a lock state and
  * an optional best score. equals, hashCode and toString cover all five fields, so two entries that
  * differ in any one of them, such as a new best score, are distinct values.
+ *
+ * A finished play is folded in through recordScore: only a strictly higher, non-negative score
+ * replaces the stored best, and locked entries cannot take a score at all.
  */
 package app.music;
 
@@ -18,6 +21,7 @@
 
     /**
      * name and filename must be non-null; bestScore is the only reference field that may be null.
+     * A null bestScore means the piece has no recorded score yet.
      */
     public Music(int id, String name, String filename, boolean isLocked, Long bestScore) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,6 +32,40 @@
         this.filename = filename;
         this.isLocked = isLocked;
         this.bestScore = bestScore;
+    }
+
+    /**
+     * Returns true once a best score has been recorded for this entry.
+     */
+    public final boolean hasBestScore() {
+        return this.bestScore != null;
+    }
+
+    /**
+     * Returns true when score would replace the stored best score: any valid score beats a
+     * missing one, otherwise it has to be strictly higher. Equal scores are not a new best.
+     */
+    public final boolean isNewBest(long score) {
+        checkScore(score);
+        Long best = this.bestScore;
+
+        return best == null || score > best.longValue();
+    }
+
+    /**
+     * Returns the entry as it stands after a finished play with the given score. A locked entry
+     * cannot be played, so recording against it fails. When score is not a new best this same
+     * instance is returned; otherwise a new entry with the same id, name, filename and lock state
+     * carries score as its best score.
+     */
+    public final Music recordScore(long score) {
+        if (this.isLocked) {
+            throw new IllegalStateException("Cannot record a score for locked music " + this.id);
+        }
+
+        if (!isNewBest(score)) return this;
+
+        return new Music(this.id, this.name, this.filename, false, Long.valueOf(score));
     }
 
     @Override
@@ -83,4 +121,10 @@
 
         return "Music(id=" + this.id + ", name=" + name + ", filename=" + filename + ", isLocked=" + locked + ", bestScore=" + score + ")";
     }
+
+    private static void checkScore(long score) {
+        if (score < 0L) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+    }
 }
